The profile screen only sets its result when the user presses Back or Up. If it closes any other way, for example through a plain finish() from the hosted fragment, the caller gets a canceled result. It then never learns that the request was created, modified or accepted.

When a request is created or edited and then accepted in the same visit, the result reports only the creation or edit, so the caller cannot tell it was accepted.

The result should stay current as things happen, survive recreation, and reach the caller on every exit. It should also say whether an accept happened. Callers should read that with a new resolveAccepted(Intent) next to resolveState and resolveDateRequest. Existing state codes and the rule for choosing between them stay as they are.

Today the activity records what the fragment reports in two boxed flags, isEdited and isAccepted. null means "nothing yet". The result intent is built only in onBackPressed, through getResultIntent, and Up reaches it by routing through onBackPressed. Any other way of finishing skips that code, because Activity's default result is canceled and nothing else ever calls setResult. That includes the fragment probably calling finish() after acting on a request, or any code calling finish() directly. The work done on the screen is then lost to the caller.

The second gap is in the precedence rules. onDateModified stores its value only when neither flag is set. onDateAccepted sets isAccepted once. getResultIntent checks isEdited first. So a creation followed by an accept leaves isEdited false and isAccepted true, and the result is STATE_CREATED. That code is right by the documented rule, but the accept itself is simply not reported. The only hint is the latest request that rides along, and a caller would have to inspect it to guess.

Looking at the three methods together, the tri-state flags encode one simple rule in a roundabout way: the first call from the fragment fixes the outcome. I checked every ordering. Accept then modify leaves isEdited null and yields STATE_ACCEPTED. Modify(false) then accept yields STATE_CREATED. Modify(true) then modify(false) keeps the first value and yields STATE_MODIFIED. "First call wins" gives exactly those answers.

So I want to replace the two Boolean fields with an int state, starting at STATE_INVALID, and a plain boolean isAccepted. The first call from the fragment sets state when it is still STATE_INVALID. An accept always sets isAccepted to true, whenever it comes. The precedence then lives in one place, the guard on state. The comments about which flag is checked first and about containsKey telling "never set" from false become unnecessary. STATE_INVALID already means "no outcome" for resolveState, so reusing it as the field's empty value fits.

For delivery, I considered overriding finish() to set the result at the last moment. But setting the result eagerly is simpler and harder to get wrong. A small publishResult builds the intent through getResultIntent and calls setResult(RESULT_OK, data) whenever there is an outcome. It runs at the end of onDateAccepted and onDateModified. With nothing recorded it does not call setResult, so a visit where nothing happened still returns the default canceled result, as onBackPressed arranges today.

Once the result is set at each event, onBackPressed has nothing left to do but call super, so I drop the override. The comment in onOptionsItemSelected claims Up goes through onBackPressed "so it sets the same result"; I change it to say Up leaves the same way as Back and the result is already set.

Recreation needs care. The result code and data belong to the Activity instance, so a new instance after a configuration change starts canceled again. The new onCreate reads state and isAccepted from the saved bundle and then calls publishResult immediately. Otherwise a rotation after an edit, followed by a finish() that does not go through Back, would again report nothing. Today this case works only because the flags are restored and Back rebuilds the result.

Saved state becomes two unconditional writes: putInt under EXTRA_STATE and putBoolean under EXTRA_IS_ACCEPTED. STATE_INVALID is saved as is, and getInt defaults to STATE_INVALID on a missing key, so "nothing happened" round-trips without a containsKey check. EXTRA_IS_EDITED is no longer written or read anywhere, so it goes. It is private and only ever served the saved bundle, and a saved instance bundle is not data that is kept once the activity has finished. EXTRA_STATE and EXTRA_IS_ACCEPTED now appear in both the saved bundle and the result intent. I reword the key comment to say so instead of naming only EXTRA_DATE_REQUEST.

The result intent gains the accept information. createResultIntent takes isAccepted and writes it under EXTRA_IS_ACCEPTED next to EXTRA_STATE and EXTRA_DATE_REQUEST. A public resolveAccepted(Intent) reads it with a default of false, matching how resolveState defaults to STATE_INVALID. The new extra is additive. The state codes, their values and the request extra do not change, so the list fragment and the request-list fragment, which call resolveState and resolveDateRequest, keep getting what they get today. They can opt into resolveAccepted when they want to treat "created and accepted" differently from "created".

Take the sequence onDateModified(false, r1) then onDateAccepted(r2), then the fragment finishing the activity without Back. Today the caller gets RESULT_CANCELED with no STATE_CREATED and no r2, because setResult never ran. With the new lines the caller gets RESULT_OK. resolveState gives STATE_CREATED, resolveDateRequest gives r2 and resolveAccepted gives true. If the same sequence ends with Back, today's caller gets STATE_CREATED and r2 but no word of the accept. The new result adds is_accepted true.

A second example: onDateAccepted(r1), a rotation, then Back. Today isAccepted is restored as true and Back yields STATE_ACCEPTED with r1. With the new lines state STATE_ACCEPTED and isAccepted true come back from the bundle. publishResult sets the result during onCreate, and Back leaves it untouched, so the caller sees STATE_ACCEPTED, r1 and resolveAccepted true. A plain launch with no events still produces no result at all.

There are a few edge cases. setResult is called from onCreate before the activity is visible, which Android allows. On the plain startActivity launch there is no caller waiting, so setting a result is harmless. onDateAccepted and onDateModified still always replace dateRequest, and publishResult runs after that assignment, so the published request is always the newest one. Repeated accepts keep isAccepted true and republish the same state with the latest request. A modification after an accept still leaves STATE_ACCEPTED, as today, but the request it carries becomes the new one, also as today.

A caller can notice two things. A result now arrives when the screen finishes by any route, where before some routes produced a cancel. And the result carries the new accepted extra. I will also rewrite the file header to describe the first-call rule, the eager result and resolveAccepted.

A Robolectric test should build the activity for result, call onDateModified(false, r1) and onDateAccepted(r2), and call finish() without pressing Back. It should then assert RESULT_OK, STATE_CREATED, r2 and resolveAccepted true on the shadow's result intent. It should also check that accept followed by modify still gives STATE_ACCEPTED. After recreate() following an edit, the new instance should already hold RESULT_OK with STATE_MODIFIED. And a visit with no events should leave the result canceled.

@@ -1,11 +1,13 @@
 /*
- * Hosts the profile fragment in a single container and reports back what happened to the request
- * when the user leaves. One launch is plain, with no request and fetchRelation true. The others
- * are for-result launches that carry a request and whether it was sent. The fragment calls
- * onDateAccepted and onDateModified, which fill the tri-state isAccepted and isEdited flags. Back
- * and Up turn those flags into a result intent with a state code and the latest request, which
- * callers read with resolveState and resolveDateRequest. All fields go through
- * onSaveInstanceState, so they survive recreation.
+ * Hosts the profile fragment in a single container and reports back what happened to the request.
+ * One launch is plain, with no request and fetchRelation true. The others are for-result launches
+ * that carry a request and whether it was sent. The fragment calls onDateAccepted and
+ * onDateModified; the first of those calls fixes the state code, and any accept is remembered
+ * separately. The result intent is set again after every call, and after recreation, so it
+ * reaches the caller however the activity finishes, not only through Back and Up. Callers read
+ * the state code, the latest request and whether an accept happened with resolveState,
+ * resolveDateRequest and resolveAccepted. All fields go through onSaveInstanceState, so they
+ * survive recreation.
  */
 package briralix.lyn.accentudate.newfriends.profile;
 
@@ -25,7 +27,8 @@
 public class NewFriendsProfileActivity extends AppCompatActivity implements NewFriendsProfileFragment.ProfileFragmentCallback{
     /**
      * The same keys are used in the launch intent, the saved bundle and the result intent;
-     * EXTRA_DATE_REQUEST carries the request in all three.
+     * EXTRA_DATE_REQUEST carries the request in all three, and EXTRA_STATE and EXTRA_IS_ACCEPTED
+     * are written to both the saved bundle and the result intent.
      */
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_DATE_REQUEST = "date_request";
@@ -36,7 +39,6 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_OTHER_USER_ID = "other_user_id";
     private static final String EXTRA_IS_ACCEPTED = "is_accepted";
-    private static final String EXTRA_IS_EDITED = "is_edited";
 
     /**
      * Result codes written under EXTRA_STATE; STATE_INVALID is what resolveState returns when the
@@ -51,11 +53,15 @@
     private String userId;
     private String otherUserId;
     /**
-     * Boxed so null can mean "nothing happened yet"; onSaveInstanceState omits null flags, and
-     * onCreate restores null from a missing key.
-     */
-    private Boolean isEdited;
-    private Boolean isAccepted;
+     * The outcome fixed by the first call from the fragment; STATE_INVALID means nothing has
+     * happened yet. A later accept, modification or creation does not change it.
+     */
+    private int state = STATE_INVALID;
+    /**
+     * Whether any accept was seen, even one that came after a creation or modification and so
+     * left state unchanged.
+     */
+    private boolean isAccepted;
     private NewFriendsRequest dateRequest;
     private boolean isSent;
     private boolean fetchRelation;
@@ -90,6 +96,15 @@
 
     public static NewFriendsRequest resolveDateRequest(Intent data){
         return data.getParcelableExtra(EXTRA_DATE_REQUEST);
+    }
+
+    /**
+     * Whether the request was accepted during the visit. This is true for STATE_ACCEPTED, and
+     * also for STATE_CREATED or STATE_MODIFIED when an accept followed; a result without the key
+     * reads as false.
+     */
+    public static boolean resolveAccepted(Intent data){
+        return data.getBooleanExtra(EXTRA_IS_ACCEPTED, false);
     }
 
     private static Intent populateIntent(Intent intent, String identifier, String userId,
@@ -133,18 +148,13 @@
                     .commit();
         }
 
-        // The flags are read only from a saved bundle; on a fresh launch they stay null.
+        // The outcome is read only from a saved bundle; on a fresh launch nothing has happened
+        // yet. A restored outcome is published again, because the result set on the previous
+        // instance does not carry over to this one.
         if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_IS_EDITED)) {
-                isEdited = savedInstanceState.getBoolean(EXTRA_IS_EDITED);
-            } else{
-                isEdited = null;
-            }
-            if(savedInstanceState.containsKey(EXTRA_IS_ACCEPTED)){
-                isAccepted = savedInstanceState.getBoolean(EXTRA_IS_ACCEPTED);
-            }else{
-                isAccepted = null;
-            }
+            state = savedInstanceState.getInt(EXTRA_STATE, STATE_INVALID);
+            isAccepted = savedInstanceState.getBoolean(EXTRA_IS_ACCEPTED);
+            publishResult();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -163,20 +173,17 @@
         outState.putParcelable(EXTRA_DATE_REQUEST, dateRequest);
         outState.putBoolean(EXTRA_FETCH_RELATION, fetchRelation);
 
-        // Writing only non-null flags lets containsKey in onCreate tell "never set" from false.
-        if(isEdited != null) {
-            outState.putBoolean(EXTRA_IS_EDITED, isEdited);
-        }
-        if(isAccepted != null) {
-            outState.putBoolean(EXTRA_IS_ACCEPTED, isAccepted);
-        }
+        // STATE_INVALID is saved as is, so onCreate restores "nothing happened yet" unchanged.
+        outState.putInt(EXTRA_STATE, state);
+        outState.putBoolean(EXTRA_IS_ACCEPTED, isAccepted);
         outState.putBoolean(EXTRA_DATE_SENT, isSent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up is routed through onBackPressed so it sets the same result as the back button.
+        // Up is routed through onBackPressed so it leaves the screen the same way as the back
+        // button; the result is already set by then.
         if(id != android.R.id.home){
             return super.onOptionsItemSelected(item);
         }
@@ -185,55 +192,54 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void onDateAccepted(NewFriendsRequest dateRequest) {
+        // An accept fixes the outcome only if nothing came before it, but it is always
+        // remembered, so a creation or modification followed by an accept still reports it. The
+        // stored request is always replaced with the newest one.
+        if(state == STATE_INVALID){
+            state = STATE_ACCEPTED;
+        }
+        isAccepted = true;
+        this.dateRequest = dateRequest;
+        publishResult();
+    }
+
+    @Override
+    public void onDateModified(boolean isEdited, NewFriendsRequest dateRequest) {
+        // Only the first call fixes the outcome, whether it was an accept or a modification. For
+        // example, create then edit keeps STATE_CREATED, and accept then edit keeps
+        // STATE_ACCEPTED.
+        if(state == STATE_INVALID){
+            state = isEdited ? STATE_MODIFIED : STATE_CREATED;
+        }
+        this.dateRequest = dateRequest;
+        publishResult();
+    }
+
+    /**
+     * Sets the result for the current outcome, so it reaches the caller however the activity
+     * finishes. With nothing recorded, setResult is not called, and the caller receives
+     * Activity's default canceled result.
+     */
+    private void publishResult(){
         Intent data = getResultIntent();
-        // With no recorded event, setResult is not called, and the caller receives Activity's
-        // default canceled result.
         if(data != null) setResult(RESULT_OK, data);
-
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onDateAccepted(NewFriendsRequest dateRequest) {
-        // The first accept sets the flag, and later accepts leave it true; the stored request is
-        // always replaced with the newest one.
-        if(isAccepted == null){
-            isAccepted = true;
-        }
-        this.dateRequest = dateRequest;
-    }
-
-    @Override
-    public void onDateModified(boolean isEdited, NewFriendsRequest dateRequest) {
-        // Only the first modification is kept, and only if no accept came first. For example,
-        // create then edit keeps false and yields STATE_CREATED.
-        if(isAccepted == null && this.isEdited == null) this.isEdited = isEdited;
-        this.dateRequest = dateRequest;
     }
 
     @Nullable
     private Intent getResultIntent(){
-        int state = STATE_INVALID;
-        // isEdited is checked first. If a modify happened before an accept, both flags are set and
-        // the result is STATE_CREATED or STATE_MODIFIED, not STATE_ACCEPTED.
-        if(isEdited != null){
-            state = isEdited ? STATE_MODIFIED : STATE_CREATED;
-        }else if(isAccepted != null){
-            state = STATE_ACCEPTED;
-        }
-
-        if(state != STATE_INVALID){
-            return createResultIntent(state, dateRequest);
-        }
-
-        return null;
-    }
-
-    private Intent createResultIntent(int state, NewFriendsRequest dateRequest){
+        if(state == STATE_INVALID){
+            return null;
+        }
+        return createResultIntent(state, isAccepted, dateRequest);
+    }
+
+    private Intent createResultIntent(int state, boolean isAccepted, NewFriendsRequest dateRequest){
         Intent intent = new Intent();
-        // The result always pairs the state with the latest request passed to this activity.
+        // The result pairs the state with the latest request passed to this activity and with
+        // whether any accept happened.
         intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_IS_ACCEPTED, isAccepted);
         intent.putExtra(EXTRA_DATE_REQUEST, dateRequest);
         return intent;
     }
